When an activity request fails on Wi-Fi, the caller of fetchActivity hears nothing, even if cached activity exists for those ids, and later calls keep hitting the failing server. A failed request should give the caller the same cached result as having no connection does. After a failure, further calls should be answered from the cache for 5 seconds, doubling with each consecutive failure up to 5 minutes. Requests that were already running when a failure was counted should not lengthen the pause. A successful request should end it, as should any call made without a connection or Wi-Fi.

The cache exists as a fallback, but the present code uses it only when fetchActivity knows in advance that it will not go to the network. The two branches for no connection and no Wi-Fi both end in dispatchCached. Once a request has actually been sent, the cache is written through cacheItems and never read. A phone on Wi-Fi with a broken route or a failing server therefore does worse than a phone with no connection at all.

The cause lies in the order of the observable chain. A single doOnNext both caches the result and calls onFetchSuccess, and onErrorReturn comes after it. On an error, the empty CommentaryResult enters the stream below that doOnNext, so it only serves to let the stream complete and scheduleRemoval run. The callback is skipped, which the comment on fetchActivity states openly.

There is a second effect. Because the caller receives nothing, fetchActivityFor probably sets no new expiry on its targets, so they probably still count as needing activity. As soon as their claims are released, the next call can request the same ids again. While the server is failing, ordinary scrolling can keep producing requests that have little chance of success.

For the first part I split the existing step in two. The first doOnNext caches a real result. The onErrorReturn that follows builds a result from the cache for the same needed list. A second doOnNext then calls onFetchSuccess with whichever of the two arrived. The cached result enters below cacheItems, and that matters: otherwise a placeholder with ttl 10 would be stored as if the server had sent it.

I keep the final onErrorReturn with the empty result. Today, an exception thrown by the callback is absorbed there and the ids are still released. If the cache fallback were the only error handler and sat below the callback, a throwing callback would be called a second time with cached data. With the fallback above the callback and the empty result below it, each emission leads to one call, and completion still reaches scheduleRemoval.

To use the cache from inside the chain I need a function that returns a result instead of delivering it. So dispatchCached becomes buildFromCache, with its per-id behaviour unchanged: ttl 60 for cached items, ttl 10 for missing ids, and unparseable JSON dropped. Its early return for an empty list goes away, because an empty list now simply gives an empty result. The paths that send no request share serveFromCache, which releases the claims, logs the reason and calls back.

I considered leaving placeholders out after a failed request. They probably replace whatever activity a target already holds, which would be a loss if the cache had evicted that id. However, the no-connection path already accepts this, and the placeholder's short ttl keeps such ids from being asked for again immediately. One rule for every fallback is easier to reason about than two, so I use the same result in both cases.

For the second part, a pause per id would be too narrow, since a failing server fails for every id and scrolling keeps bringing new ones. I keep one FailureBackoff per PersistentCache. FlipboardManager holds a single lazily created activityCache, so everything that goes through that instance shares the pause. The first failure pauses requests for 5000 ms, and each further one doubles the pause, limited to 300000 ms. The shift is limited to 6, because 5000 doubled six times is 320000 and already above the maximum.

Requests can overlap, and a single outage may make several of them fail within moments of each other. Counting each one would turn one incident into a long pause. fetchActivity therefore remembers when its request started, and onFailure ignores a request that started no later than the last counted failure. Only a request sent after that failure can show that the server is still failing.

The pause has to end when it no longer means anything. A successful response resets it. So does a fetchActivity call that finds no connection or no Wi-Fi, because the failures may have belonged to a network the device has since left. This reset depends on such a call being made. If the device changes networks with no call in between, the old pause simply runs out.

Suppose id a is cached, id b is not, and a request for both starts at 100000 and fails at 100200. Under the present lines the callback never runs, and a call at 103000 can send another request once the claims are gone. Under the new lines the callback receives a with ttl 60 and b with ttl 10, and requests are paused until 105200. The call at 103000 finds 2200 ms remaining and is answered from the cache at once. If a retry starts at 106000 and fails at 106500, the next pause lasts 10000 ms, until 116500.

Times come from SystemClock.elapsedRealtime, because a change to the wall clock could otherwise stretch a pause or cut it short. FailureBackoff receives the time as an argument, so its arithmetic can be checked without waiting. Its methods are synchronized because the failure may be recorded on a different thread from the one that calls fetchActivity. The fallback itself runs below applySchedulers, so the cached JSON is parsed on the thread that already runs the callback.

For callers, the signature of fetchActivity stays the same, but onFetchSuccess now also runs after a failed request, and it can run synchronously on Wi-Fi during a pause. A caller that treated silence as failure would notice this. I think that is unlikely, because the same callback already receives cached results without a connection. The header and function comments have to describe the new behaviour, and the two comments that mention dispatchCached need the new name.

Tests should pin down that a failing client produces exactly one callback, with cached items and placeholders in request order, and that these placeholders never enter the cache. A throwing callback should still be called only once, and its ids should still be released. For FailureBackoff, I would check the sequence 5000, 10000, 20000 and the limit of 300000, and that a failure from an overlapping request changes nothing. A reset should leave no remaining pause and bring the next failure back to 5000.

@@ -1,13 +1,15 @@
 /*
  * Fetches social activity for feed items by id, keeping an in-memory LRU cache of each fetched
  * item's JSON as a fallback. fetchActivity filters and dedupes ids through requestedIds. On Wi-Fi
- * it fetches from the network and caches each result item; without a connection or Wi-Fi it builds
- * a result from the cache at once. fetchActivityFor applies a result to the matching FeedItem
+ * it fetches from the network and caches each result item, falling back to the cache when the
+ * request fails; without a connection or Wi-Fi, or while failed requests have paused fetching, it
+ * builds a result from the cache at once. fetchActivityFor applies a result to the matching FeedItem
  * objects with an expiry time. The companion's prefetchAround and buildActivityMap choose which
  * items near a display position to request.
  */
 package flipboard.service
 
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.util.Log
 import flipboard.gui.section.Group
@@ -25,7 +27,7 @@
 class PersistentCache {
 
     /**
-     * Subclassed so the generic type argument reaches JsonUtil.fromJson when dispatchCached parses
+     * Subclassed so the generic type argument reaches JsonUtil.fromJson when buildFromCache parses
      * cached JSON.
      */
     class ItemTypeToken : TypeToken<CommentaryResult.Item<FeedItem>>()
@@ -45,13 +47,12 @@
     }
 
     /**
-     * Builds the result synchronously; an empty list returns without calling callback. Cached
-     * items get ttl 60, missing ids a placeholder item with ttl 10, and JSON that fails to parse
-     * is dropped. Example: ids a, b, c with only b cached gives a(ttl 10), b(ttl 60), c(ttl 10)
-     * and logs 1 of 3.
-     */
-    private fun dispatchCached(list: List<String>, callback: (CommentaryResult<FeedItem>) -> Unit) {
-        if (list.isEmpty()) return
+     * Builds a result for list without the network, in the order of list. Cached items get ttl
+     * 60, missing ids a placeholder item with ttl 10, and JSON that fails to parse is dropped.
+     * Example: ids a, b, c with only b cached gives a(ttl 10), b(ttl 60), c(ttl 10) and logs 1
+     * of 3.
+     */
+    private fun buildFromCache(list: List<String>): CommentaryResult<FeedItem> {
         val newList = mutableListOf<CommentaryResult.Item<FeedItem>>()
         var cached = 0
         // preserve the order specified in list
@@ -76,7 +77,23 @@
                 Log.d(if (log === FlipLogger.main) FlipLogger.tag else "${FlipLogger.tag}: ${log.name}", "found $cached cached entries of ${list.size}")
             }
         }
-        callback(CommentaryResult(newList))
+        return CommentaryResult(newList)
+    }
+
+    /**
+     * Answers a call for which no request is sent, synchronously from the cache. No request will
+     * complete here, so claims are released at once instead of through scheduleRemoval.
+     */
+    private fun serveFromCache(
+        needed: List<String>,
+        reason: String,
+        callback: (CommentaryResult<FeedItem>) -> Unit
+    ) {
+        requestedIds.keys -= needed
+        if (log.isEnabled) {
+            Log.d(if (log === FlipLogger.main) FlipLogger.tag else "${FlipLogger.tag}: ${log.name}", "not fetching activity for ${needed.size} items, $reason")
+        }
+        callback(buildFromCache(needed))
     }
 
     /**
@@ -86,7 +103,13 @@
     private val cache: MutableMap<String, String> = Collections.synchronizedMap(LruMap())
 
     /**
-     * Items without an id are skipped; the full JSON is stored so dispatchCached can rebuild the
+     * Shared by all requests of this instance, since a failing server fails whatever ids are asked
+     * for.
+     */
+    private val backoff = FailureBackoff()
+
+    /**
+     * Items without an id are skipped; the full JSON is stored so buildFromCache can rebuild the
      * item.
      */
     private fun cacheItems(result: CommentaryResult<FeedItem>) {
@@ -96,8 +119,10 @@
     }
 
     /**
-     * onFetchSuccess runs synchronously when nothing is needed or there is no connection or Wi-Fi,
-     * otherwise from the network observable, and not at all on a network error.
+     * onFetchSuccess runs synchronously when nothing is needed, when there is no connection or
+     * Wi-Fi, or while failed requests have paused fetching. Otherwise it runs from the network
+     * observable, with the server's result or, after a failed request, with what buildFromCache
+     * gives for the same ids.
      */
     fun fetchActivity(ids: Collection<String>, onFetchSuccess: (CommentaryResult<FeedItem>) -> Unit) {
         val needed = mutableListOf<String>()
@@ -120,22 +145,23 @@
             return
         }
 
-        // No request will complete here, so claims are released at once instead of through
-        // scheduleRemoval.
+        // Earlier failures may belong to a network the device has since left, so losing the
+        // connection or Wi-Fi also ends any pause.
         if (!FlipboardManager.instance.networkManager.isConnected) {
-            requestedIds.keys -= needed
-            if (log.isEnabled) {
-                Log.d(if (log === FlipLogger.main) FlipLogger.tag else "${FlipLogger.tag}: ${log.name}", "not fetching activity for ${needed.size} items, no connection")
-            }
-            dispatchCached(needed, onFetchSuccess)
+            backoff.reset()
+            serveFromCache(needed, "no connection", onFetchSuccess)
             return
         }
         if (!FlipboardManager.instance.networkManager.isWifi) {
-            requestedIds.keys -= needed
-            if (log.isEnabled) {
-                Log.d(if (log === FlipLogger.main) FlipLogger.tag else "${FlipLogger.tag}: ${log.name}", "not fetching activity for ${needed.size} items, no wifi")
-            }
-            dispatchCached(needed, onFetchSuccess)
+            backoff.reset()
+            serveFromCache(needed, "no wifi", onFetchSuccess)
+            return
+        }
+
+        val startedAt = SystemClock.elapsedRealtime()
+        val remainingPause = backoff.remainingPause(startedAt)
+        if (remainingPause > 0) {
+            serveFromCache(needed, "paused for $remainingPause ms after failed requests", onFetchSuccess)
             return
         }
 
@@ -143,11 +169,21 @@
             Log.d(if (log === FlipLogger.main) FlipLogger.tag else "${FlipLogger.tag}: ${log.name}", "fetching activity for ${needed.size} items")
         }
 
-        // doOnNext sits before onErrorReturn, so only real results are cached and delivered; the
-        // empty fallback still completes, so claims are released after success and failure alike.
+        // The first doOnNext sits before the cache fallback, so only real results are cached, while
+        // the second delivers either kind. The last onErrorReturn catches an exception thrown by
+        // onFetchSuccess itself: the callback is not run again, and the stream still completes, so
+        // claims are released after success and failure alike.
         FlipboardManager.instance.flapClient.activityClient.getActivity(needed).also {
             RxUtils.applySchedulers(it).doOnNext {
                 cacheItems(it)
+                backoff.reset()
+            }.onErrorReturn {
+                backoff.onFailure(startedAt, SystemClock.elapsedRealtime())
+                if (log.isEnabled) {
+                    Log.d(if (log === FlipLogger.main) FlipLogger.tag else "${FlipLogger.tag}: ${log.name}", "fetching activity for ${needed.size} items failed, using cache")
+                }
+                buildFromCache(needed)
+            }.doOnNext {
                 onFetchSuccess(it)
             }.onErrorReturn {
                 CommentaryResult<FeedItem>()
@@ -181,6 +217,44 @@
     }
 
     /**
+     * Decides how long to leave the network alone after failed requests. Each counted failure in a
+     * row doubles the pause, up to a maximum, and reset ends it. Times are elapsedRealtime values
+     * passed in by the caller. Example: a failure at 1000 pauses until 6000; if a request started
+     * at 7000 fails at 8000, the next pause lasts until 18000.
+     */
+    class FailureBackoff {
+        private var failures = 0
+        private var lastFailureAt = 0L
+        private var pausedUntil = 0L
+
+        /**
+         * Milliseconds until the next request may be sent, 0 when there is no pause.
+         */
+        @Synchronized
+        fun remainingPause(now: Long): Long = (pausedUntil - now).coerceAtLeast(0L)
+
+        /**
+         * startedAt is when the failed request was sent. A request that was already running at the
+         * last counted failure says nothing new about the server, so it is ignored.
+         */
+        @Synchronized
+        fun onFailure(startedAt: Long, now: Long) {
+            if (failures > 0 && startedAt <= lastFailureAt) return
+            val doublings = failures.coerceAtMost(MAX_DOUBLINGS)
+            ++failures
+            lastFailureAt = now
+            pausedUntil = now + (FIRST_PAUSE_MS shl doublings).coerceAtMost(MAX_PAUSE_MS)
+        }
+
+        @Synchronized
+        fun reset() {
+            failures = 0
+            lastFailureAt = 0L
+            pausedUntil = 0L
+        }
+    }
+
+    /**
      * With access order (third argument true) a get refreshes an entry, and the least recently
      * used entry is dropped once a put takes the size past 1000.
      */
@@ -192,6 +266,19 @@
 
     companion object {
         private val log = FlipLogger.createLogger("activity")
+
+        /**
+         * Pause after the first failed request; each further failure in a row doubles it.
+         */
+        private const val FIRST_PAUSE_MS = 5_000L
+
+        private const val MAX_PAUSE_MS = 300_000L
+
+        /**
+         * Six doublings of FIRST_PAUSE_MS already exceed MAX_PAUSE_MS; the limit keeps the shift
+         * from overflowing after many failures.
+         */
+        private const val MAX_DOUBLINGS = 6
 
         /**
          * Takes groups within two of displayIndex; only if any need activity does it widen to five
